The device list adapter takes its list once, in the constructor, and has no way to show a newer one. When devices are added, removed, renamed or bound, the screen has to build a new adapter or redraw every row, which loses scroll position and any row animation. I want to hand the adapter a fresh device list and have only the rows that really changed updated. A device should keep its row when it becomes bound, so its "not bound" flag simply disappears. Lists given today through the constructor must keep working as they do now.

Today the adapter keeps whatever `List<Device>` the constructor receives in `devices`. `getItemCount` reads its size, or 0 when it is null, and nothing else ever assigns the field. A screen that learns about new devices therefore has two options. It can mutate that same list and call `notifyDataSetChanged` itself, or it can build a new adapter. Both rebind every row, and neither lets RecyclerView animate an insertion, a removal or a change in a single row. The adapter's own job is to show a changing set of devices, so giving the list a proper update path belongs in this class.

I will add a public `setDevices(List<Device>)` that works out the difference between the list being shown and the new one, then dispatches fine-grained notifications. The recyclerview library already on the classpath has `DiffUtil`, and its `Callback` fits this case: two sizes, item identity and content equality. A `ListAdapter` with an `AsyncListDiffer` would do the diff off the main thread. It would also change the superclass and the way the list is handed in, and existing callers of the constructor would have to change. The plain `Callback` keeps the class shape and the constructor as they are.

Identity is the part that needs care. A bound device has a non-empty id, and that id is the natural key. Unbound devices have a null or empty id. The bind method already treats both of those as unbound, and I keep exactly that test. Such devices can only be recognised by name. The interesting case is binding: the same device goes from an empty id to a real one. If identity required equal ids, the row would be removed and re-inserted. So `isSameDevice` compares ids only when both sides are bound and falls back to the name otherwise. That way a newly bound device is one item whose contents changed. It gets a single rebind, and the bind method then hides the flag.

Content equality compares both the name and the id, because those are the two things the row shows. The name drives the marker and the label, and the id drives the flag. A null device is equal only to another null device, since the bind method already produces a row for a null element. A subtle case is when the old and new list hold the very same `Device` instance. The caller may have changed it in place, and I cannot tell. I answer "not the same contents" so the row is rebound. Rebinding an unchanged row costs little, while a stale row would be wrong.

A second subtle case is when the caller passes back the same list object after editing it. Then the old and new lists are the same list, and any diff would find no insertions or removals. For that case `setDevices` skips the diff and calls `notifyDataSetChanged`. This matches what such callers must do by hand today.

Null lists on either side are allowed. The callback reports size 0 for a null list, so going from null to three devices gives three insertions, and going to null removes every row. Those sizes match what `getItemCount` reports before and after the swap. The field is assigned before `dispatchUpdatesTo`, so the layout pass that follows reads the new list.

Example: the shown list holds "A1" with an empty id and "B2" with id "7". The new list holds "A1" with id "9" and "B2" with id "7". Under the present lines the caller has no call to make short of a new adapter or a full refresh, and every row is rebound. Under the new lines, "A1" matches by name because one side is unbound, and its contents differ by id, so only position 0 is rebound and its flag goes to GONE. "B2" matches by id "7", its contents are equal, and nothing happens to it.

Second example: the shown list holds "A1" and "B2", both bound, and the new list holds only "B2". The present code cannot express this without a full refresh. The new code yields one removal at position 0, and the remaining row slides up with the default animation.

The constructor stays exactly as it is and still keeps the caller's list by reference. Callers that mutate that list and refresh it themselves therefore see no difference. `setDevices` likewise keeps the given list without copying it, and I say so in the field's comment. The class header comment also gets a sentence describing the new update path, so that it stays an accurate summary of what the adapter offers.

The helpers are private and static, and they touch only `getDeviceId` and `getDevicename`, which the bind code already calls. A small null-safe string comparison avoids depending on a newer platform API. The only new import is `DiffUtil` from the same recyclerview package that provides `RecyclerView`.

A test should pin down the binding case: the same name with the id going from empty to non-empty must be reported as one change and not as a remove plus an insert. It should also cover a bound id changing its name as one change, the same list instance triggering a full refresh, and null old or new lists producing pure insertions or removals. Two null elements at the same position count as unchanged.

@@ -3,6 +3,8 @@
  * from AppUtils.getMarker added before and after it. The name is styled as a focused button with
  * accent text and wired to the single click listener given to the constructor. A second text
  * labels devices without a device id as not bound, and is hidden for devices that have one.
+ * A newer list can be shown with setDevices: rows are matched by device id, or by name when a
+ * device has no id, so only the rows that really changed are rebound and animated.
  */
 package com.quaroren.zima.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaroren.zima.data.entity.Device;
@@ -73,6 +76,26 @@
         return 0;
     }
 
+    /**
+     * Two entries are the same device when both carry a non-empty id and the ids are equal, or,
+     * when either has no id, when their names are equal. A device that gets bound thus keeps its row.
+     */
+    private static boolean isSameDevice(Device oldDevice, Device newDevice) {
+        if (oldDevice == null || newDevice == null)
+            return oldDevice == newDevice;
+        String oldId = oldDevice.getDeviceId();
+        String newId = newDevice.getDeviceId();
+        boolean oldBound = oldId != null && !oldId.isEmpty();
+        boolean newBound = newId != null && !newId.isEmpty();
+        if (oldBound && newBound)
+            return oldId.equals(newId);
+        return textEquals(oldDevice.getDevicename(), newDevice.getDevicename());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class DeviceHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView flagView;
@@ -89,6 +112,9 @@
      */
     View.OnClickListener clickListener;
     private Context context;
+    /**
+     * The shown list, kept by reference as given to the constructor or to setDevices.
+     */
     private List<Device> devices;
     public DeviceAdapter(Context cxt, List<Device> users, View.OnClickListener  clickListener2) {
         context =cxt;
@@ -96,4 +122,48 @@
         this.clickListener=clickListener2;
     }
 
+    /**
+     * Shows a newer device list. Passing the list already shown, for instance after editing it in
+     * place, refreshes every row; otherwise only inserted, removed, moved or changed rows are updated.
+     */
+    public void setDevices(List<Device> newDevices) {
+        if (newDevices == devices) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Device> oldList = devices;
+        final List<Device> newList = newDevices;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDevice(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Device oldDevice = oldList.get(oldItemPosition);
+                Device newDevice = newList.get(newItemPosition);
+                if (oldDevice == null || newDevice == null)
+                    return oldDevice == newDevice;
+                // The same instance may have been edited in place, so rebind it to be safe.
+                if (oldDevice == newDevice)
+                    return false;
+                return textEquals(oldDevice.getDevicename(), newDevice.getDevicename())
+                        && textEquals(oldDevice.getDeviceId(), newDevice.getDeviceId());
+            }
+        });
+        devices = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
